Loading media on the Cast device always starts playback right away. For synchronised viewing we need to load content at a given position and leave it paused until every device is ready. Today that takes a separate pause, and the media briefly plays before it arrives. Existing load calls must keep starting playback immediately.

Right now `load(MediaInfo, long)` passes a hard-coded `true` as the autoplay argument to `RemoteMediaPlayer.load`, along with the position and null track IDs and custom data. Every load therefore starts playing as soon as the receiver has the media. A caller who only wants the media ready at a position has to send `pause()` afterwards. Pause goes out as a separate command, so the receiver runs for a moment first, and the position drifts from the one that was asked for. For a sync product that lost time is exactly what hurts.

The SDK call already takes an autoplay flag, so the fix is to stop fixing it at `true`. I keep `load(info, position)` with its current meaning so existing callers and tests behave exactly as before. It delegates to a new three-argument `load(info, position, autoplay)`, which holds the body that is there today. An overload is the least disruptive shape. The other option, a field that sets autoplay for the whole facade, would leak between callers of this shared singleton, and that is worse than passing it per call. The log line and the result callback stay unchanged, and the comment above the SDK call is reworded so it no longer claims autoplay is always on.

Take a load at position 9000. Today `load(info, 9000)` sends autoplay `true`, and the receiver starts at 9000 ms and plays. Afterwards `load(info, 9000)` sends the same thing. `load(info, 9000, false)` sends autoplay `false`, so the receiver should report PLAYER_STATE_PAUSED at 9000 until `play()` is called. `isVideoPlaying()` counts paused as playing, so it returns true once the paused status arrives. That matches how it treats a user pause, and callers should know it.

The null checks, the try/catch and the warning when the client or player is missing all apply to both forms, because the two-argument form just delegates. A test should check that the two-argument form passes `true` to the player's load, that the three-argument form passes its flag through unchanged, and that nothing is sent when `registerRemoteMediaPlayer` has not run.

@@ -370,14 +370,23 @@
      */
 
     public void load(MediaInfo info, long position) {
+        load(info, position, true);
+    }
+
+    /**
+     * Loads the media at position, in milliseconds; with autoplay false the receiver holds the
+     * media paused at that position until play is called.
+     */
+    public void load(MediaInfo info, long position, boolean autoplay) {
 
         Logger.d(LOG_TAG, String.format("command: load %s", info.getContentId()));
 
         try {
             if (null != mGoogleApiClient && null != mRemoteMediaPlayer) {
-                // Starts at position, in milliseconds, with autoplay on and no active track IDs or
-                // custom data; the result is only logged and callers are not told.
-                mRemoteMediaPlayer.load(mGoogleApiClient, info, true, position, null, null)
+                // Starts at position, in milliseconds, playing at once only when autoplay is set,
+                // with no active track IDs or custom data; the result is only logged and callers
+                // are not told.
+                mRemoteMediaPlayer.load(mGoogleApiClient, info, autoplay, position, null, null)
                         .setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
 
                             @Override
